Upload progress cannot be recorded consistently. Feeding a chunk to the running hashes and advancing the byte count are separate calls, so a snapshot taken between them pairs hashes that already include the chunk with a count that does not. Resuming from that snapshot yields a wrong digest.

Callers should be able to record an uploaded chunk as one indivisible step and get the new total back. A chunk that does not start at the recorded position should be refused with nothing changed. Source bytes may differ from the uploaded bytes, or be absent. Existing calls keep working as they do.

The lock in this class protects each call, not a group of calls. `updateCurrentSourceHash` takes the mutex, feeds one hash and releases it, and `setBytesTransferred` takes it again to store the count. `snapshot` also takes it once, so what it returns does come from a single moment. The trouble is that the moment may fall between two calls that belong together.

That is a normal way to use the class. One storage controller feeds a chunk to the source hash, then to the SHA-256 upload hash, then sets the byte count, as three separate calls. Any coroutine that saves progress can get its turn at either gap. A coroutine cancelled while it waits for the lock in the middle of that sequence leaves the same mismatch behind, and this time it stays.

Take a fresh state with a count of 0 and a first chunk of 4 bytes. Today the hash is fed, and a snapshot arriving before `setBytesTransferred(4u)` reports 0 bytes transferred together with a hash state covering 4. An upload resumed from that starts at byte 0 and feeds the same 4 bytes again, so the digest covers 8 bytes while the file holds 4. With one locked step the snapshot sees either 0 bytes and an empty hash, or 4 bytes and a hash over 4.

I want one method, `recordChunk`, that holds the mutex across all the hash updates and the count. It cannot be composed from the existing methods, because a coroutine `Mutex` is not reentrant and a nested call would suspend forever. So it works on the fields directly inside a single `withLock`. Exposing the mutex to callers would also give atomicity, but it would invite exactly that nested call, so I rule it out.

Taking turns does not guarantee order. A running hash depends on the sequence of its input, and a chunk fed twice after a retry spoils the digest without any sign until verification. The caller therefore passes the offset at which the chunk starts, and the method compares it with the count under the same lock. If the count is 4 and someone records a chunk at offset 0 again, the call throws an `IllegalStateException` saying "Chunk starts at 0 but 4 bytes are already recorded". The check comes before any hash is touched, so a refused chunk leaves the state as it was. Silently ignoring the chunk would hide a genuine position error, so I prefer the exception.

The source hash needs some care. In one controller the source and the upload hash receive the same bytes, but where the content is transformed before sending, probably by encryption, they differ. Feeding uploaded bytes to the source hash there would be wrong. The source bytes are therefore a separate parameter that defaults to the uploaded chunk, and null leaves the source hash alone for callers that feed it elsewhere. In that last case the source hash is not tied to the count, and the comment has to say so plainly.

The count moves by the size of the uploaded bytes, never the source bytes, since it measures what has been transferred. At offset 4, a chunk of 6 uploaded bytes made from 5 source bytes brings the total to 10. Returning that total gives the caller the next offset without another trip through the lock. An empty chunk at the right offset is harmless: the count stays and the total comes back unchanged.

Hashes that were not supplied are skipped with the same safe call the single update methods use. All three upload hashes get the chunk, so a caller need not know which one its provider wants. If an update itself throws, the count has not moved, but hashes fed before the failure have already advanced. I cannot roll them back with the calls used here, so the state should not be trusted after such a failure, and I note that in the comment.

The separate setters stay, with their results unchanged. `setBytesTransferred` is still the right tool when a position comes from somewhere other than a recorded chunk, and several controllers call the single update methods. What they lack is a warning, so their comments should say that each moves one value alone. The comment on `snapshot` should also state what it does and does not promise, because "a single moment" is easily read as "hashes and count agree". Moving the controllers over is separate work.

A test should record two chunks in order and compare the total and the digest with hashing the joined bytes. It should repeat the first offset and expect the exception, with the count and hash state unchanged afterwards. Further cases are different source bytes, null source bytes, and a state with no hashes where only the count moves. A concurrent test that takes snapshots during recording should find every count matching the bytes its hash covers.

@@ -1,9 +1,11 @@
 /*
  * Holds one upload's mutable progress: the byte count, optional running hashes for the source and
  * for three upload digests, and the upload URL. A single coroutine Mutex guards every read and
- * write, so concurrent coroutines take turns. Callers feed data chunks through the update methods
- * and read digests through the finalize methods. snapshot() gathers all values under one lock, so
- * they come from a single moment. A hash left null is skipped: its update does nothing and its
+ * write, so concurrent coroutines take turns. recordChunk() feeds a chunk to the hashes and moves
+ * the byte count in one locked step, while the single update methods and setBytesTransferred() each
+ * change one value alone. Digests are read through the finalize methods. snapshot() gathers all
+ * values under one lock, so they come from a single moment. A hash left null is skipped: its update
+ * does nothing and its
  * finalize returns null.
  */
 package com.evrinor.memento.common.components
@@ -34,6 +36,10 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Moves the byte count alone and feeds no hash. Use it when the position comes from elsewhere;
+     * to account for a chunk that was just uploaded, recordChunk keeps count and hashes in step.
+     */
     suspend fun setBytesTransferred(value: ULong) {
         mutex.withLock {
             bytesTransferred = value
@@ -48,6 +54,8 @@
 
     /**
      * The result is whatever update returns, or null when this hash was not supplied.
+     * Like the other single updates below, this feeds one hash and leaves the byte count alone, so
+     * a snapshot may fall between it and the matching setBytesTransferred.
      */
     suspend fun updateCurrentSourceHash(data: UByteArray) = mutex.withLock {
         currentSourceHash?.update(data)
@@ -65,6 +73,38 @@
         currentUploadHashQuickXor?.update(data)
     }
 
+
+    /**
+     * Records one uploaded chunk as a single step: feeds every supplied hash and advances the byte
+     * count by the size of data, all under one lock. Returns the new byte count, which is the
+     * offset of the next chunk.
+     *
+     * Running hashes depend on order, so offset must equal the current byte count. Otherwise
+     * IllegalStateException is thrown and nothing changes. If a hash update itself throws, the
+     * count stays but hashes fed before it have advanced, so the state must not be used further.
+     *
+     * sourceData is what the source hash receives, for uploads whose bytes differ from the source.
+     * Pass null when the source hash is fed separately; it is then not tied to the byte count.
+     */
+    suspend fun recordChunk(
+        offset: ULong,
+        data: UByteArray,
+        sourceData: UByteArray? = data
+    ): ULong {
+        mutex.withLock {
+            check(offset == bytesTransferred) {
+                "Chunk starts at $offset but $bytesTransferred bytes are already recorded"
+            }
+            if (sourceData != null) {
+                currentSourceHash?.update(sourceData)
+            }
+            currentUploadHashSha256?.update(data)
+            currentUploadHashDropboxSha256?.update(data)
+            currentUploadHashQuickXor?.update(data)
+            bytesTransferred += data.size.toULong()
+            return bytesTransferred
+        }
+    }
 
     suspend fun finalizeCurrentSourceHash(): UByteArray? {
         mutex.withLock {
@@ -97,6 +137,10 @@
     /**
      * Each upload state is cast to its matching RunningHash subtype. Null stays null, but a state
      * of another subtype throws ClassCastException while the lock is held.
+     *
+     * The upload hashes cover exactly bytesTransferred bytes as long as progress is made through
+     * recordChunk. With separate update and setBytesTransferred calls, a snapshot taken between
+     * them holds hashes that are ahead of the count or behind it.
      */
     suspend fun snapshot(): SnapshotOfUploadState {
         mutex.withLock {
